The order confirmation data hands out goods prices, quantities, the delivery fee and the free-shipping threshold only as separate raw values. Whoever needs a goods total or the fee for a delivery option has to work it out in float, where a basket that exactly meets the threshold can fall just short of it. The data should itself give an exact goods total without gifts, say what a delivery option costs for a given goods amount, and say how much is still missing for free delivery. An option without a threshold keeps its fee. Existing getters must stay unchanged.

The class comment says that no type here computes anything and that every getter returns the parsed value. That is fine for names and flags, but it leaves the money to whoever reads the reply. Goods gives price and productNum, and DeliveryType gives shippingPrice and requirement, the last marked as the free-shipping threshold. Three obvious questions follow from those fields: what the goods come to, whether the threshold is met, and what delivery then costs. Nothing in the beans answers any of them.

The comment above shippingPrice already names the trap: both values are floats, and comparing a goods total with requirement is subject to rounding. It warns the caller without offering a safe way to do it. The comment on averageSubAmount does much the same, saying that any line total is the caller's own sum. So the file knows of the difficulty and passes it on, which is the gap I want to close.

A concrete basket shows it. Take a price of 4.2, a quantity of 15, a requirement of 63 and a shippingPrice of 5. With the values the getters return today, price times productNum in float is 62.999996, because 4.2f lies slightly below 4.2 and fifteen of those errors are enough to lose the last step. A test against 63 then fails, and the customer appears to owe a fee of 5 on an order that earns free delivery.

With the new methods the same input goes through decimals. The line amount is 4.2 times 15, which is 63.0, the requirement becomes 63.0, and the comparison finds them equal. The fee is zero and the amount still missing is zero. For a quantity of 5 the line amount is 21.0, the fee is 5.0 and 42.0 is missing. Float happens to land on 21.0 there as well, which is what makes the fault easy to overlook.

Changing the fields or the getters to another type would be the most direct cure, but it would alter what existing callers receive. The presenter contract takes a DeliveryType in computeALLPrice, and the fragment and the dialog adapter hold these beans too, so they probably read the float getters. I therefore leave every field and getter alone and add methods beside them.

Widening to double inside the new methods would not help. The float has already lost the exact value by then, so 4.2f widened is still a little under 4.2, and fifteen of them are still under 63. What works is the shortest decimal text of the float: Float.toString gives 4.2 for 4.2f, and a BigDecimal built from that text is the amount the server presumably meant. I keep that conversion in one private helper, so all the amounts follow the same rule.

That recovery has a limit. A float carries roughly seven significant digits, so an amount in the millions with cents has already been rounded at parsing and no later step restores it. For the prices and thresholds of an ordinary basket the short text is right. I accept this, because the only remedy is a different field type, and I have just ruled that out.

The delivery methods take the goods amount as an argument instead of looking it up. DeliveryType is a static nested class with no link to the goods, and whether a threshold counts before or after discounts is a business decision the beans cannot settle. A caller can pass the plain goods total or a discounted amount. The goods total itself is simply price times quantity, and its comment says that averageSubAmount, totalSubAmount and coupons are not taken off.

Gifts need a decision as well. A gift sits in listCart like any other item and has a price field, so a naive sum could charge for it or let it help reach the threshold. I leave out items whose isGift is 1. The fragment already collects gifts into a list of their own, which suggests they are treated separately on screen too. The line amount of a single item stays plain arithmetic, and only the total knows about gifts.

The least certain case is a requirement of zero. A reply that omits the field also leaves the float at zero, and reading that literally would make every basket meet the threshold and waive the fee. I treat zero or less as no threshold, so the fee applies. That is the cautious reading, since it never promises free delivery the server did not announce. It still has to be checked against what computeALLPrice does with such an option before any caller switches over.

The missing amount should only be positive when buying more would change something. I return zero when the fee is already zero, whether because the threshold is reached or because shippingPrice is zero, and also when there is no threshold. A screen can then show its hint whenever the value is above zero, without repeating these conditions. The subtraction cannot go negative, because a reached threshold has already led to the zero result.

Absent lists stay null in these beans, so the goods total has to cope with a reply that has no listCart; it gives zero then. An empty list gives zero as well. The results may differ in scale, for instance a plain 0 beside 5.0, so callers should compare them with compareTo or signum, and format them for display as they would any amount. I do no rounding to cents, since multiplying by a whole quantity adds no decimals.

Several comments become untrue and have to move with the code. The opening comment must stop claiming that nothing is computed and that money is float throughout. The remark on averageSubAmount must stop saying that line totals are left to the caller, while still making clear that this value is not deducted. The rounding warning on requirement remains true of the raw values, so it stays and points to the safe methods.

A test should build the beans from a small JSON reply, probably through the same converter the app uses, since the fields are private and the visible getters only read. It should pin the 15 by 4.2 basket at exactly 63 with no fee, the 21 basket with a fee of 5 and 42 missing, a gift left out of the total, a missing listCart, a zero requirement that keeps the fee, and a zero shippingPrice that leaves nothing missing. It should also confirm that the float getters return what they did before.

@@ -1,9 +1,11 @@
 /*
  * Maps the order-confirmation reply into read-only beans. DataBean holds the pharmacy, the
  * shipping choices, the address, the goods, the payment modes and the coupon groups, plus
- * order-level amounts and flags. No type here computes anything: each getter returns the parsed
- * value, and absent lists or objects stay null. Money is float throughout, unlike the double used
- * by CartModel. None of these nested types is Serializable, though CouponBean is, so the
+ * order-level amounts and flags. Each getter returns the parsed value, and absent lists or objects
+ * stay null. Parsed money is float throughout, unlike the double used by CartModel. The compute
+ * methods derive the goods total and the shipping fee from it as BigDecimal, so that these amounts
+ * can be added and compared without float rounding.
+ * None of these nested types is Serializable, though CouponBean is, so the
  * confirmation data cannot be put into an Intent whole.
  */
 package com.garneno.cartmodule.prepareorder;
@@ -11,6 +13,7 @@
 import com.garneno.constantresmodule.constants.BaseModel;
 import com.garneno.constantresmodule.constants.CouponBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -99,6 +102,32 @@
             return prompt;
         }
 
+        /**
+         * Sum of price times productNum over the goods to pay for. Gifts (isGift 1) are left out,
+         * and averageSubAmount, totalSubAmount and coupons are not taken off. Zero when the reply
+         * has no listCart.
+         */
+        public BigDecimal computeGoodsAmount() {
+            BigDecimal amount = BigDecimal.ZERO;
+            if (listCart == null) {
+                return amount;
+            }
+            for (Goods goods : listCart) {
+                if (goods.getIsGift() != 1) {
+                    amount = amount.add(goods.computeLineAmount());
+                }
+            }
+            return amount;
+        }
+
+        /**
+         * Converts by way of the shortest decimal text of the float, so 99.99f becomes 99.99 and
+         * not the binary value nearest to it.
+         */
+        private static BigDecimal toDecimal(float money) {
+            return new BigDecimal(Float.toString(money));
+        }
+
         public static class Pharmacy {
             private long pharmacyId;
             private String pharmName;
@@ -136,6 +165,8 @@
             /**
              * shippingPrice and requirement are floats, so comparing a goods total with
              * requirement is subject to float rounding; 99.99f, for example, is not exactly 99.99.
+             * reachesRequirement and computeShippingFee compare as decimals instead. A requirement
+             * of 0 is taken as no threshold at all.
              */
             private float shippingPrice;
             private float requirement;//包邮门槛
@@ -186,6 +217,38 @@
 
             public int getIsShipping() {
                 return isShipping;
+            }
+
+            /**
+             * Whether goodsAmount is enough for free shipping; exactly meeting the requirement
+             * counts. Always false when this option has no threshold.
+             */
+            public boolean reachesRequirement(BigDecimal goodsAmount) {
+                return requirement > 0 && goodsAmount.compareTo(toDecimal(requirement)) >= 0;
+            }
+
+            /**
+             * The fee of this option for the given goods amount: zero once the requirement is
+             * reached, shippingPrice otherwise. Whether discounts are already taken off
+             * goodsAmount is up to the caller.
+             */
+            public BigDecimal computeShippingFee(BigDecimal goodsAmount) {
+                if (reachesRequirement(goodsAmount)) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(shippingPrice);
+            }
+
+            /**
+             * How much goodsAmount still lacks for free shipping. Zero when there is no fee to
+             * save or no threshold to reach, so a hint is only worth showing for a positive value.
+             */
+            public BigDecimal computeFreeShippingGap(BigDecimal goodsAmount) {
+                boolean noFee = computeShippingFee(goodsAmount).signum() == 0;
+                if (noFee || requirement <= 0) {
+                    return BigDecimal.ZERO;
+                }
+                return toDecimal(requirement).subtract(goodsAmount);
             }
         }
 
@@ -205,8 +268,8 @@
             private float price;
             private int productNum;
             /**
-             * A float like price. Nothing here combines the two, so any line total is the caller's
-             * own sum.
+             * A float like price. Nothing here combines the two: computeLineAmount uses price
+             * alone, so taking this amount off is left to the caller.
              */
             private float averageSubAmount;
             private int isPrescribed;
@@ -246,6 +309,14 @@
 
             public int getIsGift() {
                 return isGift;
+            }
+
+            /**
+             * price times productNum as an exact decimal, for gifts as well; leaving gifts out is
+             * done by computeGoodsAmount.
+             */
+            public BigDecimal computeLineAmount() {
+                return toDecimal(price).multiply(BigDecimal.valueOf(productNum));
             }
         }
 
